The 11_0_4 context format wrapper can only be obtained from a schema object. Code that holds just the text of a format, for instance a value read earlier through getValue, gets a ClassCastException when it passes that text to _newInstance or __newInstance. Both should accept the text as a String and return the same shared wrapper that the matching schema constant gives. Text that is no context format should be refused with an IllegalArgumentException that names the refused text and the accepted values. Schema objects and null must keep working as they do today.

The wrapper gives out a format as text through getValue, but nothing in its creation path takes that text back. __newInstance declares its parameter as Object, so a String compiles without complaint, and the instance method _newInstance simply passes its argument on. The signature suggests more than the method can do, and the gap only shows at run time.

The cause sits in the first condition of __newInstance. It tests for null and then casts the argument to Axis's Extensible to ask for its extension. A String is not null and can never be an Extensible, so the cast throws a ClassCastException before any wrapper is considered. The message of that exception speaks of Java types, which does not help someone who merely has a format name in hand.

I want the text resolved to its schema constant before that condition is reached, followed by a second pass through the same method with the constant. This keeps one path for finding or storing a wrapper, and it makes the text route and the constant route meet at the same stored object. Because _newInstance already delegates, it gains the ability without any change of its own, and callers that work through that method need no new name.

A constructor taking a String is the other obvious route. I decide against it for two reasons: a constructor always yields a fresh wrapper, which bypasses the one stored on the constant, and a second single-argument constructor would make a bare null argument ambiguous at compile time. The 11_0_4 factory does already turn text into a wrapper through ContextFormatEnum.fromString, but it builds a new wrapper for each such call, so it does not give the shared one either.

For the lookup itself I rely on that same fromString and do not compare strings by hand. The schema class then remains the authority on what matches, and I add no case folding or trimming that the factory route would lack. As an Axis enumeration class it probably signals unknown text with an IllegalArgumentException, so I catch exactly that type and throw the same type again, with the refused text, the values of Initializer and XML, and the first exception as cause. The two constants appear only in the message, so they do not decide what is accepted.

Take the String that ContextFormatEnum.XML.getValue() returns. Under the present lines, __newInstance fails on the cast with a ClassCastException. Under the new ones the String is recognised, resolved to ContextFormatEnum.XML, and the method runs again with that constant: if it carries an extension, that wrapper comes back, otherwise one is created and stored. Now take "bogus". Today it gives the same ClassCastException; afterwards it gives an IllegalArgumentException whose message starts with "Unknown context format 'bogus'" and goes on to list the two accepted values.

Null is not an instance of String, so it skips the new branch and reaches the old condition exactly as before. A schema object does the same. An empty String goes through the lookup and should be refused like any other unknown text. The only calls that behave differently are those passing a String, and every one of them fails today, so no working caller is affected. The class comment has to mention the second kind of argument, and a short remark at getValue is worth having, since its result is now valid input.

A test should pin the round trip for both constants: wrapping the constant and wrapping its getValue text must return the identical instance, in either order, and through _newInstance as well as __newInstance. It should also check that unknown text raises IllegalArgumentException with that text in the message, and that null still yields a wrapper. The exception type thrown by fromString is the one assumption I would confirm there, because the clearer message depends on it.

@@ -1,8 +1,10 @@
 /*
  * Presents the 11_0_4 ContextFormatEnum schema object as an IContextFormatEnum. The static
  * __newInstance reuses a wrapper already stored as the object's Axis extension or creates and
- * stores one, and the _newInstance overrides build on it. Reads go through a private cast of the
- * inherited cognosObject field.
+ * stores one, and the _newInstance overrides build on it. Both __newInstance and the _newInstance
+ * that takes an argument also accept the text of a format, such as getValue returns, and wrap the
+ * schema constant that the text stands for. Reads go through a private cast of the inherited
+ * cognosObject field.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
 
@@ -31,7 +33,19 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Wraps a ContextFormatEnum, or the ContextFormatEnum that a text value stands for.
+	 *
+	 * @param aCognosObject the schema object, its text value as a String, or null
+	 * @return the wrapper stored on the schema object, or a new one if there is none yet
+	 * @throws IllegalArgumentException if a String is given that is no context format
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		if (aCognosObject instanceof String) {
+			// Resolve text first, so that it leads to the same stored wrapper as the constant.
+			return __newInstance(toCognosContextFormatEnum((String) aCognosObject));
+		}
+
 		// Example: object X with no extension produces new wrapper W, which is set as X's
 		// extension; wrapping X again skips construction and returns W.
 		if ((aCognosObject == null) || (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() == null)) {
@@ -44,6 +58,25 @@
 			return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
 		}
 	}
+
+	/**
+	 * Finds the schema constant for a text value. What counts as a match is left to the schema class.
+	 *
+	 * @param aValue the text of a context format
+	 * @return the schema constant
+	 * @throws IllegalArgumentException if the text is no context format
+	 */
+	private static com.cognos.developer.schemas.bibus._3._11_0_4.ContextFormatEnum toCognosContextFormatEnum(String aValue) {
+		try {
+			return com.cognos.developer.schemas.bibus._3._11_0_4.ContextFormatEnum.fromString(aValue);
+		} catch (IllegalArgumentException e) {
+			// Name the refused text and the accepted ones, whatever the schema class reports.
+			throw new IllegalArgumentException("Unknown context format '" + aValue + "', expected '"
+					+ com.cognos.developer.schemas.bibus._3._11_0_4.ContextFormatEnum.Initializer.getValue() + "' or '"
+					+ com.cognos.developer.schemas.bibus._3._11_0_4.ContextFormatEnum.XML.getValue() + "'", e);
+		}
+	}
+
 	private com.cognos.developer.schemas.bibus._3._11_0_4.ContextFormatEnum getCognosContextFormatEnum() {
 		return (com.cognos.developer.schemas.bibus._3._11_0_4.ContextFormatEnum)cognosObject;
 	}
@@ -51,6 +84,8 @@
 
 	@Override
 	public String getValue() {
+		// The text returned here can be passed to __newInstance to get back to the wrapper
+		// stored on the schema constant.
 		String stringReturn = this.getCognosContextFormatEnum().getValue();
 
 		return stringReturn;
